Give a stored user one reliable name to show. Today every caller has to choose between remark name and user name on its own, and the choices differ: some only check for null, so an empty remark leaves a blank label, and a user with neither name has nothing to show at all. The user record should answer this itself, with the ID as last resort. Callers should also be able to ask for the remark together with the user name, and to tell a real remark from a copied user name. Stored values and existing results must stay as they are.

The record holds three things that can identify a person on screen: the remark name, the user name and the cubeId. Nothing in it says which one to show. The opening comment claims that a remark-based display always has a value, because the constructors with arguments fall back to the user name. That claim is too strong, and the gap behind it is what I want to close.

The five-argument constructor tests `userRemarkName == null` and nothing else. A null remark turns into the user name, but an empty string is stored as an empty string. If the user name is null as well, the fallback stores null. The setter is looser still: `setUserRemarkName` assigns whatever it gets, and its comment says openly that the fallback does not apply there.

So callers patch over this, each in its own way. GroupManager takes the user name only when the remark is null, MessageManager takes it when the remark is null or empty, and AppDataProvider feeds a contact's remark straight into the setter. Two screens can therefore show different things for the same record, which is the awkward part.

Take a user with cubeId "1001", user name "nick" and an empty remark. Under the present lines `getUserRemarkName` returns the empty string, and a null-only check keeps it, so the label is blank. With `getDisplayName()` the empty remark is skipped and the answer is "nick". If the user name is empty too, the answer is "1001", which is not pretty but does identify the user.

The obvious alternative is to widen the fallback in the constructors and repeat it in the setter. I reject that because it changes what gets stored and what `getUserRemarkName` returns. This is a Realm model, so a rewritten remark could reach saved data, and afterwards nobody could tell a copied name from a remark that was typed in. Working the name out on reading leaves every stored value alone and also helps records that are already saved.

For the same reason I do not add a field for the display name. A persisted field would change the Realm schema and need a migration, and it would have to be kept in step with three setters. The computation is a few string checks, so there is nothing worth storing. The new methods read the same fields that `toString` already reads directly, so they should behave on managed objects just as that method does.

The second need is showing both names. A remark alone can hide who somebody is, so `getDisplayName(true)` gives the remark followed by the user name in brackets. For remark "boss" and user name "nick" that is "boss(nick)", while `getDisplayName(false)` and the version without an argument both give "boss". I keep this as a parameter so that the order of choice lives in one method and the two forms cannot drift apart.

The bracketed form needs care because of the constructor fallback. A user built with user name "nick" and a null remark holds "nick" in both fields, and simple joining would print "nick(nick)". So the brackets appear only when the remark is usable and differs from the user name. That question is useful to callers as well, for instance to decide whether to offer clearing a remark, so I make it public as `hasRemark()`. It cannot recognise a remark that somebody deliberately typed identical to the user name, but for display that distinction has no effect.

I count a name as usable when it is not null and something remains after `trim()`. A remark made of spaces is as invisible as an empty one, so it is skipped. The chosen name itself comes back untrimmed, since cleaning up text is not the job here. `trim()` does not remove the full-width space, so a remark made only of those still counts as usable; I accept that for now. The cubeId is returned without any test, which means the result is null when no name is usable and the cubeId is null, as on a freshly created empty object.

One trap remains, and I would rather document it than change behaviour. When the remark is a copy of the user name and `setUserName` is then called with a new one, the remark keeps the old copy. With "nick" in both fields and a new user name "nick2", `getDisplayName()` still says "nick", and `hasRemark()` becomes true. Quietly updating the remark inside the setter would alter what existing callers get, so I put a comment on `setUserName` telling them to set the remark as well.

The comments need to follow. The opening comment should drop the claim about always having a value and point to the new method, and the constructor and setter comments should say where the gap is covered. The existing getters, setters, constructors and the text of `toString` keep their behaviour, so current callers compile and get what they get now. Moving GroupManager and MessageManager to the new method is a separate step. It is probably worth checking that nobody keeps Java-serialized users on disk across app versions, because new public methods change a computed serial version ID.

A plain unit test on unmanaged objects should be enough for the rules. It should pin down a null, an empty and a spaces-only remark each falling through to the user name, both names missing giving the cubeId, and everything missing giving null. For the bracketed form it should cover a differing remark, a copied user name without brackets, and a remark with an empty user name, where only the remark appears. A final check that `getUserRemarkName` still returns an empty remark as stored guards the promise that nothing saved is changed.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored user record keyed by cubeId, holding face, name, remark name, category and a
  * numeric spapId. The two constructors that take arguments use userName as the remark name when
- * none is given, so a remark-based display always has a value; the plain setters do no such
- * fallback. isDisabled is set only through its own setter.
+ * none is given; the plain setters do no such fallback. getDisplayName chooses the name to show
+ * from remark name, user name and cubeId, however the record was filled. isDisabled is set only
+ * through its own setter.
  */
 package com.garsavan.cubeware.data.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Example: passing a null remark name with userName "name" stores "name" as the remark name;
-     * categoryId stays null, spapId 0 and isDisabled -1.
+     * categoryId stays null, spapId 0 and isDisabled -1. The copied name does not count as a remark:
+     * hasRemark returns false for such a user.
      */
     public CubeUser(String cubeId, String userFace, String userName, String userRemarkName) {
         this.cubeId = cubeId;
@@ -55,6 +57,7 @@
         this.cubeId = cubeId;
         this.userFace = userFace;
         this.userName = userName;
+        // Only null falls back here; an empty remark is stored as given and skipped by getDisplayName.
         this.userRemarkName = userRemarkName == null ? userName : userRemarkName;
         this.categoryId = categoryId;
     }
@@ -89,6 +92,10 @@
         return userName;
     }
 
+    /**
+     * Leaves the remark name alone, even if a constructor copied it from the old user name. In that
+     * case set the remark name too, or getDisplayName keeps returning the old name.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Stores null as given; the constructors' fallback to userName does not apply here.
+     * Stores null as given; the constructors' fallback to userName does not apply here. Use
+     * getDisplayName to read a name that is fit to show.
      */
     public void setUserRemarkName(String userRemarkName) {
         this.userRemarkName = userRemarkName;
@@ -120,6 +128,52 @@
         this.spapId = spapId;
     }
 
+    /**
+     * The single name to show for this user; same as getDisplayName(false).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Takes the first usable name in the order remark name, user name, cubeId. Null, empty and
+     * whitespace-only names are skipped; the chosen name is returned untrimmed. cubeId is returned
+     * as it is, so the result is null when no name is usable and cubeId is null.
+     * <p>
+     * Example: remark name "boss" and user name "nick" give "boss", or "boss(nick)" with
+     * withUserName set.
+     *
+     * @param withUserName true to add the user name in brackets after a remark that differs from
+     *                     it; without such a remark or a usable user name it has no effect
+     */
+    public String getDisplayName(boolean withUserName) {
+        if (withUserName && hasRemark() && isUsableName(userName)) {
+            return userRemarkName + "(" + userName + ")";
+        }
+        if (isUsableName(userRemarkName)) {
+            return userRemarkName;
+        }
+        if (isUsableName(userName)) {
+            return userName;
+        }
+        return cubeId;
+    }
+
+    /**
+     * Whether there is a usable remark name that differs from the user name. A remark name that a
+     * constructor copied from the user name therefore does not count.
+     */
+    public boolean hasRemark() {
+        return isUsableName(userRemarkName) && !userRemarkName.equals(userName);
+    }
+
+    /**
+     * A name is usable when something visible is left after trimming it.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CubeUser{" +
